The Page4 gallery reshuffles its twenty images every time its pager adapter is built. When the hosting screen is recreated, for example after a rotation, a fresh adapter comes up in a new order. The page the user was on now shows a different picture. The user also cannot reproduce a given order for testing.

The random order should stay the default. It should also be possible to read back the order an adapter is using and rebuild an adapter with exactly that order. Existing callers that pass only a context and a page name must keep working unchanged.

Today the adapter fills `items` with the twenty drawables s69 to s88 inside `loadPage4Items` and then calls `Collections.shuffle(items)`. That overload draws from a random source shared across the JVM, so nothing about the result can be captured or replayed. The comment above `loadPage4Items` says so: the same position can show a different image each time an adapter is created. Position i of the pager shows `items.get(i)`, and that is all the pager knows about which picture is where.

The activity builds the adapter with `new Page4PagerAdapter(this, "Page4")`. That call probably runs again whenever the activity is recreated. ViewPager restores its current position from saved state, but the adapter behind that position has been reshuffled. The restored index therefore points at an unrelated picture. The user sees the gallery jump to some other image for no visible reason. Tests have the same problem, because they can read `items` but cannot make two adapters agree.

The smallest thing that captures a shuffle is its seed. `Collections.shuffle(List, Random)` is deterministic for a given starting list and a given `Random`. `java.util.Random` has a fully specified algorithm, so a `new Random(seed)` yields the same sequence every time. The starting list here is always the same twenty entries in the same order. So the same seed always gives the same permutation, and a single `long` is enough to reproduce the whole order.

I considered two other approaches. One is to store the order itself, the list of twenty resource ids, and hand it back to a constructor. That works, but it puts raw resource ids into saved state, and the adapter would have to trust a list whose contents it did not build. The other is to make the shuffled list shared across adapters. That would freeze one order for the whole process, which removes the variety the shuffle exists to provide, and it would also affect fresh launches. A seed keeps the variety by default and gives exact reproduction on request. It also fits in a Bundle as one primitive.

The adapter gets a `private final long shuffleSeed` field. I add a three-argument constructor `Page4PagerAdapter(Context, String, long)` that carries the current body. The existing two-argument constructor delegates to it with `new Random().nextLong()`, so every current caller still gets a fresh random order. The activity's `new Page4PagerAdapter(this, "Page4")` compiles and behaves as before. The new constructor assigns `shuffleSeed` before the `switch` on `pageName`, because `loadPage4Items` reads it. The field can be final because only the three-argument constructor assigns it, and the delegating one just forwards.

The shuffle line becomes `Collections.shuffle(items, new Random(shuffleSeed))`. A new `getShuffleSeed()` returns the stored seed, so the activity can put it into its saved instance state and pass it back when it rebuilds the adapter. I only expose the seed here. Wiring it through the activity's save and restore is a separate step there. Until then, the pager behaves as it does now.

The comments have to follow. The file header says the pages are shuffled into a new order each time the adapter is built. That stays true only when no seed is passed, so it needs to say that the order is drawn from a seed, that a fresh one is drawn by default, and that passing back the value from `getShuffleSeed()` rebuilds the same order. The javadoc on `loadPage4Items` likewise needs to say the shuffle comes from `shuffleSeed`: different seeds can place different images at a position, and equal seeds place the same one. The comment on `items` stays accurate, since `loadPage4Items` still assigns it. The two constructors and the new field each get a short javadoc in the style the file already uses.

Here is a concrete case. Under the present lines, two adapters built with `"Page4"` back to back each call `Collections.shuffle(items)` independently. Position 10, the one that also triggers `showTapHint()`, can show one drawable in the first adapter and a different one in the second. Nothing the caller does can make them match. Under the new lines, two adapters built with `"Page4"` and seed 7 both shuffle with `new Random(7)`. Whatever drawable lands at position 0 in the first also lands at position 0 in the second, and likewise at all twenty positions. Two adapters built with the two-argument constructor still get independent seeds and, with overwhelming likelihood, different orders.

Some edge cases leave things as they are. If `pageName` is anything other than `"Page4"`, `loadPage4Items` is never called and `items` stays unassigned. The seed is still stored but has no effect, and `getCount` fails exactly as before, which I leave alone. Any `long` is a valid seed, including 0 and negative values, since `Random` accepts all of them. `new Random().nextLong()` does not reach every possible `long`, but that does not matter, because a seed handed back is always one the adapter really used.

The click path and `instantiateItem` need no change. The tag on each image view is still the drawable id of `items.get(position)`, so a tap still sends that id as the `"IDD"` extra to `TryITActivity2`. The hint at position 10 still fires for whatever drawable the order puts there. `destroyItem` and `isViewFromObject` do not depend on order at all.

A test should pin down the determinism and the default. The existing gallery test already reads `items` from a `Page4PagerAdapter`, so a new case can build two adapters with `"Page4"` and the same seed and assert that their `getImageRes()` sequences are equal. The same case should assert that `getShuffleSeed()` returns the seed passed in. Another case can build one adapter with the two-argument constructor, build a second with its `getShuffleSeed()`, and assert that the sequences are equal. That checks the round trip the activity will rely on. A third check should confirm that any seeded adapter still holds all twenty drawables exactly once, so the seed only changes order and never content. I would avoid asserting that two unseeded adapters differ, since a matching shuffle is possible, if unlikely.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with twenty drawable pages, s69 to s88, shuffled into a new order each time
- * the adapter is built. instantiateItem inflates one page per position, tags its image view with
+ * Feeds a ViewPager with twenty drawable pages, s69 to s88, shuffled into an order drawn from a
+ * seed. Without a seed a fresh one is drawn each time the adapter is built, so the order changes;
+ * passing back the value from getShuffleSeed() rebuilds the same order. instantiateItem inflates
+ * one page per position, tags its image view with
  * the drawable id and returns the view as the page key. A tap on a page reads that tag and starts
  * TryITActivity2 with it as the "IDD" extra, and building position 10 calls the host activity's
  * showTapHint().
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Page4PagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -27,13 +30,33 @@
     private String pageName;
 
     /**
+     * Seed the page order was shuffled with. Handing it to the three-argument constructor
+     * rebuilds exactly the same order, e.g. after the hosting activity is recreated.
+     */
+    private final long shuffleSeed;
+
+    /**
      * Shuffled page order: position i shows items.get(i). Assigned only by loadPage4Items.
      */
     List<SwipeItem> items;
 
+    /**
+     * Builds the adapter with a freshly drawn seed, so the page order differs from one adapter
+     * to the next.
+     */
     public Page4PagerAdapter(Context context, String pageName) {
+        this(context, pageName, new Random().nextLong());
+    }
+
+    /**
+     * Builds the adapter with the given seed. Two adapters built with the same seed show the
+     * same image at every position.
+     */
+    public Page4PagerAdapter(Context context, String pageName, long shuffleSeed) {
         this.context = context;
         this.pageName = pageName;
+        // Must be set before loadPage4Items runs, since the shuffle reads it.
+        this.shuffleSeed = shuffleSeed;
 
         // Only "Page4" loads items; any other name leaves items unassigned.
         switch (pageName) {
@@ -44,8 +67,9 @@
     }
 
     /**
-     * Rebuilt and reshuffled per adapter, so the same position can show a different image each
-     * time an adapter is created.
+     * Rebuilt and reshuffled per adapter from shuffleSeed. Adapters built with different seeds
+     * can show a different image at the same position; adapters built with the same seed show
+     * the same one.
      */
     private void loadPage4Items() {
         items = new ArrayList<>();
@@ -70,12 +94,21 @@
         items.add(new SwipeItem(R.drawable.s86, ""));
         items.add(new SwipeItem(R.drawable.s87, ""));
         items.add(new SwipeItem(R.drawable.s88, ""));
-        Collections.shuffle(items);
+        // The starting list is always the same, so the same seed always yields the same order.
+        Collections.shuffle(items, new Random(shuffleSeed));
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the seed this adapter's order was drawn from. Store it (for instance in the saved
+     * instance state) and pass it to the three-argument constructor to get the same order back.
+     */
+    public long getShuffleSeed() {
+        return shuffleSeed;
     }
 
 
